The step replayer only knows raw down, drag and up events, so a plain tap takes two steps and two pictures. A swipe has to be written as a long chain of drag steps, with a picture after each. A mistyped step also fails badly: "down:130" dies with an array index error and "wait:3oo" with a bare number format error, and neither names the step at fault, while "back:now" is quietly accepted. I want single steps for a tap and for a timed swipe, and clear failures that quote the bad step, so scripted runs are short to write and easy to fix.

Today `play` splits each step on colon and comma and dispatches on the first part. The cases for down, drag and up each call `touch` with `Integer.parseInt(parts[1])` and `Integer.parseInt(parts[2])`, and wait calls `run(Long.parseLong(parts[1]))`. After any step the loop runs 100 ms of frames and saves one picture. So one step is one picture, and every gesture has to be built from single pointer events.

That is awkward for the two gestures people most want to script. A tap needs "down:x,y up:x,y", which also gives a picture in the middle that nobody wants. A swipe that the game should see as motion over time needs a down, several drags and an up. Each of those is its own step, so between two drags there are always exactly 100 ms of frames and a saved PNG. The spacing of the motion is fixed by the replayer and can't be chosen, and the screens directory fills with pictures of a half-finished gesture.

The parsing is the other weak spot. Nothing checks how many parts a step has. "down:130" splits to two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. "wait:3oo" throws NumberFormatException for the input string "3oo". Neither message says which step in a long property value was wrong. The back case never looks at its parts, so "back:now" is taken as a plain back. Because `split` drops trailing empty strings, "wait:" becomes just ["wait"] and also ends in an index error.

I add two steps, tap:x,y and swipe:x1,y1,x2,y2 with an optional fifth number for the time in ms. Both are whole gestures inside one step, so they still give exactly one picture, taken after the usual 100 ms of frames. The tap presses, runs 50 ms of frames and releases at the same point, so the press is held for a short time as a finger would hold it. I could send down and up back to back, but it is safer not to count on the game handling a press and release with no frame between them. The swipe presses at the first point, then moves toward the second in steps of about 16 ms spread over the given time, running frames between the moves, and releases at the second point. When no time is given it uses 200 ms. A negative time is rejected. A time of 0 still gives one move, with `run(0)` before it, so the game always sees at least one drag event.

I could have taught the loop to expand a swipe into ordinary drag steps before replaying. But then it would save a picture per drag, which is the very thing I want to avoid. Keeping the gesture in a helper method that calls `touch` and `run` directly lets the existing end-of-step `run(100)` and `save` stay as they are for every kind of step.

For the parsing I add one helper that takes the step, its parts and the allowed count of numbers as a minimum and maximum. It checks the count and parses each number, and it throws IllegalArgumentException with the whole step in the message. That matches the style of the existing default case, which already throws IllegalArgumentException with "unknown step " and the step. Down, drag and up share a small `touchAt` method that reads two numbers and calls `touch` with the given action. This keeps each case to one line and avoids declaring the same local in several cases of one switch, which Java would reject. Wait reads one number as an int, which widens to the long that `run` already takes. A negative wait still passes straight through to `run` as before, since I don't want to change what wait does. Back now asks for zero numbers, so "back:now" fails instead of being ignored. That is not the only input that worked before and now stops: extra numbers, as in "down:1,2,3", and waits too large for an int now fail too.

Some examples with values. "down:130" today gives ArrayIndexOutOfBoundsException and now fails with "step down:130 takes 2 numbers, not 1". "wait:3oo" today gives NumberFormatException and now fails with "step wait:3oo has 3oo where a number should be", with the number error kept as the cause. "swipe:1,2,3" gives "step swipe:1,2,3 takes 4 to 5 numbers, not 3". "down:1,,2" splits to four parts because the inner empty string is kept, so it fails as three numbers rather than parsing an empty string.

For a swipe, "swipe:100,300,300,300,100" gives `moves` of 100 / 16, which is 6, and each wait is 100 / 6, which is 16 ms, so 96 ms of frames in all. The x values of the drags are 100 + 200 * i / 6 for i from 1 to 6: 133, 166, 200, 233, 266 and 300, with y staying at 300. Then it releases at 300,300, runs the usual 100 ms and saves one picture. Without the fifth number the time is 200 ms, giving 12 moves of 16 ms each. Integer division means the last move always lands exactly on the end point, because i equals `moves` there.

The existing steps behave as before for well-formed input. "down:130,330" still calls `touch(MotionEvent.ACTION_DOWN, 130, 330)`, and "wait:300" still calls `run(300)`. Picture numbering still counts one per non-empty step. The default case for unknown names keeps its message. The empty step from a missing property is still skipped before any parsing, so the no-property run still saves only step-0.png.

The class Javadoc lists the accepted steps, so it has to name tap and swipe, the optional swipe time and its default, and the fact that a malformed step fails with the step in the message. I also add a second run example that uses a swipe. The file's opening comment says each step is followed by 100 ms of frames and a saved picture, and that stays true, since the gesture's own frames come before that.

A test of the replayer itself should pin down the error texts for a short step, a non-numeric part, and a back step that carries a part. It should check that a swipe sends exactly one down, `moves` drags ending on the second point and one up, and that a tap or a swipe produces a single step picture. The frame timing inside `run` and the exact shape of `touch` live in GameHarness. They are probably what I assume from how this class already calls them, with int coordinates and a long time, but that still has to be checked there.

@@ -25,9 +25,13 @@
 
 /**
  * Starts the game and plays the steps given as -Dsteps="...": down:x,y drag:x,y up:x,y in game
- * coordinates, wait:ms and back. After the start and after each step it writes what the screen
- * shows to target/screens/step-N.png, and prints the activities the game started.
+ * coordinates, tap:x,y for a short press and release, swipe:x1,y1,x2,y2 or swipe:x1,y1,x2,y2,ms
+ * for a whole drag spread over ms (200 when no time is given), wait:ms and back. A step with the
+ * wrong count of numbers, or with a part that is not a number, fails with the step in the
+ * message. After the start and after each step it writes what the screen shows to
+ * target/screens/step-N.png, and prints the activities the game started.
  * Run: mvn -q test -Dtest=Launcher -Dsteps="down:130,330 drag:60,400 up:60,400 wait:300"
+ * or: mvn -q test -Dtest=Launcher -Dsteps="swipe:130,330,60,400,300 tap:60,400 wait:300"
  */
 public class Launcher extends GameHarness {
 
@@ -48,18 +52,25 @@
 			String[] parts = step.split("[:,]");
 			switch (parts[0]) {
 			case "down":
-				touch(MotionEvent.ACTION_DOWN, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				touchAt(MotionEvent.ACTION_DOWN, step, parts);
 				break;
 			case "drag":
-				touch(MotionEvent.ACTION_MOVE, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				touchAt(MotionEvent.ACTION_MOVE, step, parts);
 				break;
 			case "up":
-				touch(MotionEvent.ACTION_UP, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				touchAt(MotionEvent.ACTION_UP, step, parts);
 				break;
 			case "wait":
-				run(Long.parseLong(parts[1]));
+				run(numbers(step, parts, 1, 1)[0]);
+				break;
+			case "tap":
+				tap(step, parts);
+				break;
+			case "swipe":
+				swipe(step, parts);
 				break;
 			case "back":
+				numbers(step, parts, 0, 0);
 				// Back is sent as a key down followed by a key up, as a real press would be.
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -111,4 +122,55 @@
 		view.draw(canvas);
 		canvas.restore();
 	}
+
+	// Sends one touch at the step's point. Down, drag and up differ only in the action.
+	private void touchAt(int action, String step, String[] parts) throws Exception {
+		int[] at = numbers(step, parts, 2, 2);
+		touch(action, at[0], at[1]);
+	}
+
+	// A tap presses and releases at one point with 50 ms of frames between, so the press is held
+	// for a short time as a finger would hold it.
+	private void tap(String step, String[] parts) throws Exception {
+		int[] at = numbers(step, parts, 2, 2);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		run(50);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	// A swipe presses at the first point, moves to the second in steps of about 16 ms spread over
+	// the given time (200 ms when none is given) and releases there. Even a time of 0 gives one
+	// move, so the game always sees a drag.
+	private void swipe(String step, String[] parts) throws Exception {
+		int[] p = numbers(step, parts, 4, 5);
+		long ms = p.length == 5 ? p[4] : 200;
+		if (ms < 0)
+			throw new IllegalArgumentException("step " + step + " has a negative time");
+		int moves = (int) Math.max(1, ms / 16);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i <= moves; i++) {
+			run(ms / moves);
+			touch(MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / moves, p[1] + (p[3] - p[1]) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, p[2], p[3]);
+	}
+
+	// Reads the numbers after the step's name. It fails with the whole step in the message when
+	// there are fewer than min or more than max of them, or when one is not a number.
+	private static int[] numbers(String step, String[] parts, int min, int max) {
+		int count = parts.length - 1;
+		if (count < min || count > max)
+			throw new IllegalArgumentException("step " + step + " takes "
+					+ (min == max ? String.valueOf(min) : min + " to " + max) + " numbers, not " + count);
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + step + " has " + parts[i + 1]
+						+ " where a number should be", e);
+			}
+		}
+		return numbers;
+	}
 }
